Nearby-users list: recycled rows can show the wrong avatar, and blank ids trigger a pointless image request

When a row scrolls off and is reused for a user who has an avatar, it keeps the previous user's picture until the new image arrives. If that load fails, the old picture stays for good. Users with a blank Tx_id, or one that is only whitespace, are treated as having an avatar, so a request goes out for a URL with no usable id.

Each row should show only its own user's avatar, with the default head in the meantime. Users without a real id should get the default head directly. Refreshing the list should not make avatars that are already correct blink.

The avatar handling in getView has two branches that depend on the row's user. If getTx_id() is non-null and not equal to "0", the code builds a URL with UrlApi.getImgUrl, sets the default head as the background of headImg, and hands the view and URL to bitmapUtils.display. Otherwise it sets the image drawable to null and puts the default head in the background. The comment on the else branch already names the danger: a recycled row can keep the previous user's avatar. Only the no-avatar path guards against it, though.

The avatar path leaves the image drawable alone before display starts. Take a row first bound to a user whose Tx_id is "123". After the load finishes, the ImageView holds that picture. The row then scrolls away and is reused for a user whose Tx_id is "456". Under the present lines, getView sets the background again and calls display for the "456" URL, and the "123" picture stays on screen until the new one is decoded. The background does not help, because it is drawn under the image drawable, which still holds the old bitmap. On a slow network the wrong face sits next to the new name and distance for a visible moment. If the "456" load fails, the wrong face stays indefinitely.

The second gap is in the test itself. The check only rejects null and the literal "0". An empty string, a run of spaces, or " 0" all pass, so a URL is built from an id that identifies nothing and the loader is asked to fetch it. That request probably ends in an error. Because the image drawable was not cleared, such a row can also keep a previous user's avatar, which adds to the first problem. With a Tx_id of "", the present code calls getImgUrl with "" and then display. The desired result is simply the default head with no request at all.

The obvious fix is to clear the image drawable in the avatar branch as well, just as the else branch does. On its own that brings a different problem. Every notifyDataSetChanged rebinds the visible rows. Paging in more nearby users rebinds rows that already show the right avatar, and clearing them would make every visible avatar flash to the default head until the loader puts it back. Even a memory-cache hit would show that as a flicker. Clearing should therefore happen only when the row is actually switching to a different image.

To know that, the row has to remember what it was last bound to. The ViewHolder is already stored as the row's tag, so it is the natural place for this. I give it an avatarUrl field holding the URL last requested for that row, or null when the row shows the default head. On bind, if the new URL differs from avatarUrl, I clear the image drawable and record the new URL before calling display. If the URL is the same, I leave the current picture in place and still call display. That call stays so a row whose earlier load failed gets another try, and a cached image simply lands on the same picture. In the no-avatar path I clear the drawable as before and reset avatarUrl to null. That way a later bind to a real avatar always counts as a change, even if it is the same user again.

I considered comparing Tx_id values instead of URLs. The URL is what actually goes to the loader, and getImgUrl also depends on a string resource. Comparing URLs matches exactly what was requested, so I compare those. I also write the comparison as holder.avatarUrl == null || !holder.avatarUrl.equals(url). That does not assume getImgUrl never returns null, and a freshly inflated holder, whose field starts as null, counts as a change.

For the id test I add a small static helper that returns true only when the id is non-null, non-blank after trimming, and not "0" after trimming. Trimming is only for the decision. The URL is still built from getTx_id() exactly as it is today, so any id that produced a request before and still counts as an avatar produces the same URL. I do not want a validity check to quietly change what is sent to the image server. The only ids that change behaviour are "", whitespace-only ones, and "0" padded with spaces, and those now get the default head without a request.

The avatar logic moves out of getView into a private bindAvatar method that takes the holder and the user. getView is already long, and the holder-state bookkeeping reads more clearly in one place. The default head background is set at the top of bindAvatar, so every row still gets it whatever path follows. That matches the present behaviour, where both branches set it. The existing comment about clearing the drawable for recycled rows moves with the no-avatar path. A short doc comment on the method explains why the clear is conditional. The comment in the old avatar branch about setting the default head in both branches goes away with that branch, and the method's structure now states the same thing.

The file's header comment says a remote image loads when the user has a Tx_id other than "0". That would become false for blank ids, so it has to change. It should say that blank ids count as missing and that a reused row drops the previous user's picture.

Nothing else needs to change. NearUsersFragment calls only the constructor, clearData and addData, and none of them change in any way. The ViewHolder class stays public and keeps its existing fields. The new field is package-private, like the others. The name, status and distance text are rewritten on every bind, so they do not have the same stale-state problem.

Some edge cases. A user whose Tx_id switches from "0" to a real id between two refreshes goes through the no-avatar path first (avatarUrl becomes null) and then the avatar path, where null differs from the URL, so the drawable is cleared and the load starts cleanly. A row rebound to the same user after addData keeps its picture with no blink. Two different users whose ids are equal after trimming but not before, say "12" and " 12", get different URLs, so the row clears between them. That is the cautious choice. A late result from an earlier request on a reused view is up to the loader's own handling, which probably cancels or ignores stale work for the same ImageView. That still has to be checked, and it is outside what this class controls.

A test, perhaps a Robolectric-style adapter test, should pin down several things. First, binding a convertView previously used for "123" to a user with "456" leaves no image drawable before the loader answers. Second, binding to a user with Tx_id "" or "   " leaves the image drawable null, keeps the default head as the background, and makes no display call. Third, binding the same user twice in a row does not clear the drawable in between. The "0" and null cases should keep producing the default head with no request, exactly as they do now.

@@ -3,7 +3,8 @@
  * tag so recycled rows skip the lookups. The adapter creates its own list at construction, so the
  * list is never null. addData appends and clearData replaces, and both refresh the list view. Each
  * avatar gets a default head background, and a remote image loads over it when the user has a
- * Tx_id other than "0".
+ * Tx_id that is neither blank nor "0". A reused row drops the previous user's picture before a
+ * different image is requested, so only the default head shows until the right avatar arrives.
  */
 package com.eltevio.dgc.adapter;
 
@@ -98,18 +99,7 @@
 			convertView.setTag(holder);
 		}
 		NearUser nearUser = list.get(position);
-		if (nearUser.getTx_id() != null && !nearUser.getTx_id().equals("0")){
-			String url = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, nearUser.getTx_id());
-			// The default head is set as the background in both branches, so every row has it
-			// under whatever image drawable is set.
-			holder.headImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_head));
-			bitmapUtils.display(holder.headImg, url);
-		}else{
-			// Clearing the image drawable stops a recycled row from keeping the previous user's
-			// avatar.
-			holder.headImg.setImageDrawable(null);
-			holder.headImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_head));
-		}
+		bindAvatar(holder, nearUser);
 		
 		holder.nameText.setText(nearUser.getName());
 		String dynamic = nearUser.getDynamic();
@@ -132,6 +122,40 @@
         holder.distanceText.setText(MyFormat.getFriendlyDistance(nearUser.getDistance()));
 		return convertView;
 	}
+
+	/**
+	 * Binds the avatar of one row. The default head is always the background. When the row moves
+	 * to a different image, the previous user's picture is cleared first so it cannot stay on
+	 * screen while the new one loads or after that load fails. A row rebound to the same image
+	 * keeps its picture, so a refresh of the list does not make it blink.
+	 */
+	private void bindAvatar(ViewHolder holder, NearUser nearUser) {
+		holder.headImg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.default_head));
+		if (!hasAvatar(nearUser.getTx_id())) {
+			// Clearing the image drawable stops a recycled row from keeping the previous user's
+			// avatar.
+			holder.headImg.setImageDrawable(null);
+			holder.avatarUrl = null;
+			return;
+		}
+		String url = UrlApi.getImgUrl(context, R.string.comm_cut_img_url, nearUser.getTx_id());
+		if (holder.avatarUrl == null || !holder.avatarUrl.equals(url)) {
+			holder.headImg.setImageDrawable(null);
+			holder.avatarUrl = url;
+		}
+		bitmapUtils.display(holder.headImg, url);
+	}
+
+	/**
+	 * A user has an avatar only when the id is present, not blank and not "0".
+	 */
+	private static boolean hasAvatar(String txId) {
+		if (txId == null) {
+			return false;
+		}
+		String trimmed = txId.trim();
+		return trimmed.length() > 0 && !trimmed.equals("0");
+	}
 	
 	/* 储存各个控件的类 */
 	public class ViewHolder {
@@ -140,5 +164,7 @@
 		TextView uidText;
 		TextView distanceText;
 		ImageView addressIco;
+		/* URL last requested for headImg, or null while the row shows the default head */
+		String avatarUrl;
 	}
 }
